Leaving the biometric prompt should produce exactly one result. Today back, cancel, choosing the password and a successful check each close the prompt and move on, but nothing stops the prompt from reporting again afterwards. A cancellation that arrives after the user chose the password sends the manager back to the logged-out state, and an error caused by closing the prompt is recorded as a failed biometric check. The first of these four outcomes should win, and anything reported after it should be ignored. An error on its own must still leave the other outcomes available.

This state hands itself to the worker as the callback through `bioWorker.authenticate(activity, this)`, and from then on every report about the prompt arrives at the same object. `onAuthenticationSuccess`, `onBack`, `onUsePassword` and `onUserCancelled` all start in the same way: they fetch `biometricWorker`, call `closeBioLoginPrompt()` and carry on to the next state. None of them records that the prompt has been dealt with, so a second report is handled as if it were the first.

The second report is not far-fetched, because these handlers can provoke it themselves. On Android, cancelling a running biometric prompt normally results in an error callback for the cancelled authentication. The worker probably forwards some form of that to its `BiometricAuthCallback`, either as an error or as a user cancellation. Whether it filters any of these still has to be checked, but this state should not depend on that, since it is the one that decides what an outcome means.

Take a stored username of "user01" and a user who chooses the password. Under the present code `onUsePassword` closes the prompt, reads the username and opens the login dialog. If the closed prompt then reports a cancellation, `onUserCancelled` closes the prompt a second time and calls `changeState(LoggedOutState(loginManager))`, so the dialog's state is replaced right after it was chosen. If the report arrives during the close call instead, the manager enters `LoggedOutState` first and the login dialog second. Under the new code the password choice is taken first, and `onUserCancelled` returns without doing anything in both timings.

The error path goes wrong more quietly. Suppose the user presses back and the closing prompt then reports the text "Canceled" through `onAuthenticationError`. Today the method records a failed biometric result for analytics and leaves the error to the worker, although no check failed and the user has already left. With the new check at the top of the method, that call ends before either step. An error reported while the prompt is still undecided takes the same path as it does now.

I keep one private boolean, `outcomeTaken`, and one private helper, `takeOutcome()`, which claims the outcome and closes the prompt. The helper returns false if the outcome has already been claimed, and the handler then stops. The order inside the helper matters: the flag has to be true before `closeBioLoginPrompt()` runs. If it were set afterwards, a callback arriving during the close call would still find it false and would be acted on.

An error must not claim the outcome. The existing comment says that this state leaves the error to the worker and does not change state itself, so after a failed attempt the manager is still here and the user still needs a way out. If an error set the flag, a later cancel, back or password choice would be swallowed and the user would be stuck. `onAuthenticationError` therefore only reads the flag, and any number of errors before an outcome are still handled one by one.

One alternative is to change state before closing the prompt. That alters the order but does not solve the problem, because the callback object is still this state and its handlers would still call `changeState` when a late report arrives. Another is to ask the manager whether this object is still its current state. That depends on what the manager offers and on when it switches its state, and it would not cover a callback that arrives during the close call, when this state is probably still the current one. A flag owned by the state covers both timings.

`onEntry` clears the flag just before it calls `authenticate`. `LoggedOutState` builds a new `PromptBioDialogState` when it moves here, so a fresh object already starts with false. Clearing it costs nothing and keeps an instance usable if it is ever entered again, since each new prompt deserves its own outcome. The branch without an activity opens no prompt and still goes to `LoggedOutState`, so it needs no reset.

`PromptBioSettingState` extends this class, overrides success, back, cancel and error, and calls `super.onAuthenticationError`. Its own handlers do not claim an outcome here unless they call super, so after them the inherited error handling works as it does today. It does not override `onUsePassword`, so there the password choice sets the flag and silences a later error passed to super, which is the wanted result. The helper stays private, and bringing that class's own handlers under the same rule would be separate work.

The callbacks and the back event most likely arrive on the main thread, so a plain `var` is enough and I add no locking. An ignored outcome also no longer calls `closeBioLoginPrompt()`, which is harmless because the outcome that was taken has already closed the prompt.

Tests should use a fake worker whose `closeBioLoginPrompt()` calls back into the state, once with a cancellation and once with an error, and expect a single state change and no failed result. A second group should deliver the extra callback after the handler has returned, including a success after back, which must not change state again. Another case should send an error first and a cancel second, and expect both to be handled. Finally, calling `onEntry` again on the same instance should make it accept a new outcome.

@@ -5,8 +5,10 @@
  * USER_ALLOWED continues to ProcessingLoginState with the session's request data. Any other
  * permission status is set to USER_ALLOWED and the manager waits in WaitAckBeforeLoggedInState.
  * Cancel and back close the prompt and return to LoggedOutState, while choosing the password opens
- * the login dialog. The class is open so PromptBioSettingState can reuse onEntry and the error
- * handling.
+ * the login dialog. Only the first of these outcomes counts: whatever the prompt reports after it,
+ * including an error caused by closing the prompt, is ignored. An error before any outcome leaves
+ * the choice open, so the user can still succeed, cancel, go back or use the password. The class is
+ * open so PromptBioSettingState can reuse onEntry and the error handling.
  */
 package sg.com.selsadex.loginmodule.states
 
@@ -25,7 +27,17 @@
         get() = manager
         set(value) {}
 
+    // True once success, back, cancel or the password choice has been acted on. An error does not
+    // set it, because an error leaves this state in place and another outcome can still follow.
+    private var outcomeTaken = false
+
     override fun onAuthenticationError(errorMessage: String) {
+        // Closing the prompt can make it report an error. After an outcome has been taken, that is
+        // not a failed biometric check and there is nothing left to handle.
+        if (outcomeTaken) {
+            return
+        }
+
         // Records a failed biometric result for analytics, then leaves the error to the worker;
         // this state does not change state itself.
         val data = false
@@ -36,8 +48,13 @@
     }
 
     override fun onAuthenticationSuccess() {
+        // A success that arrives after the user has already left the prompt must not replace the
+        // state that the user chose.
+        if (!takeOutcome()) {
+            return
+        }
+
         val biometricWorker = loginManager.biometricWorker
-        biometricWorker.closeBioLoginPrompt()
 
         val permissions = biometricWorker.getPermissions()
         val status = BiometricWorker.STATUS.USER_ALLOWED
@@ -62,8 +79,10 @@
     }
 
     override fun onBack() {
-        val biometricWorker = loginManager.biometricWorker
-        biometricWorker.closeBioLoginPrompt()
+        if (!takeOutcome()) {
+            return
+        }
+
         loginManager.changeState(LoggedOutState(loginManager))
     }
 
@@ -71,6 +90,8 @@
         val activity = loginManager.fragmentActivity
         if (activity != null) {
             val bioWorker = loginManager.biometricWorker
+            // Every prompt gets its own outcome, even if this instance is entered again.
+            outcomeTaken = false
             bioWorker.authenticate(activity, this)
         } else {
             loginManager.changeState(LoggedOutState(loginManager))
@@ -78,8 +99,11 @@
     }
 
     override fun onUsePassword() {
-        val biometricWorker = loginManager.biometricWorker
-        biometricWorker.closeBioLoginPrompt()
+        // Taking the outcome first keeps a cancellation reported by the closing prompt from
+        // replacing the login dialog with LoggedOutState.
+        if (!takeOutcome()) {
+            return
+        }
 
         val userSession = loginManager.userSession
         val userName = userSession.getUsername()
@@ -95,8 +119,25 @@
     }
 
     override fun onUserCancelled() {
-        val biometricWorker = loginManager.biometricWorker
-        biometricWorker.closeBioLoginPrompt()
+        if (!takeOutcome()) {
+            return
+        }
+
         loginManager.changeState(LoggedOutState(loginManager))
     }
+
+    /**
+     * Claims the outcome of the prompt for the caller and closes the prompt. Returns false when an
+     * earlier outcome has already been claimed; the caller must then do nothing.
+     */
+    private fun takeOutcome(): Boolean {
+        if (outcomeTaken) {
+            return false
+        }
+
+        // Set before closing, because closing the prompt can call back into this state at once.
+        outcomeTaken = true
+        loginManager.biometricWorker.closeBioLoginPrompt()
+        return true
+    }
 }
